The AC-1 tests only build problems where every variable is constrained against every other one, so any pruning is visible after a single look at each pair. Nothing checks that AC-1 keeps going until pruning has travelled along a chain of several variables. The domain check for AC-1 also bails out with an early return instead of folding into the result like every other check. The revise tests only ever prune the variable that comes first in a constraint's scope. I want chain problems with exact expected domains, and revise checked in both directions.

Today testAC1 has two groups of cases. The first uses getVariablesWithSameDomain together with getAllDiffOrEqualityConstraints(variables, false), and checks only the boolean that ac1 returns. The second uses getVariablesWithOverlappingDomains with all-pairs equality constraints. It checks the boolean, then runs ac1 a second time inline and compares every domain against one shared expected set. Both groups build a complete constraint graph. In a complete graph every variable sits next to every other one, so a solver that revises each arc once, or that stops iterating too early, can still produce the right answer on many of these inputs. The property that makes AC-1 AC-1 is repeating until a full pass changes nothing. That is never put under pressure here.

A chain exposes it directly. I link the variables one after another with the two constraints the revise test already combines: DiffOrEqualityConstraint(a, b, false) and OrderedConstraint(a, b, false). The file's own comment states that lower = false means the first variable is greater than or equal to the second, so together the pair means a is strictly greater than b. I use that documented direction and do not guess at what lower = true means. With numVars variables sharing the domain 0..domainSize-1, the first variable needs numVars-1 strictly smaller values below it. The last one needs the same number above it. Removing a value at one end only shows up at the far end after several rounds of revision.

The expected domains follow from that. Position k in the chain keeps numVars-1-k up to domainSize-1-k. Take numVars 3 and domainSize 4. The domains should become x0 {2,3}, x1 {1,2} and x2 {0,1}. A single pass that revises x0 against x1 first, while x1 still holds 0..3, leaves x0 at {1,2,3}, which is wrong, so the iteration has to continue. Every value in the claimed result has support: x0 = 3 pairs with x1 = 2 or 1, x1 = 1 pairs with x0 = 2 and x2 = 0, x2 = 1 pairs with x1 = 2. A chain is a tree, so arc consistency there matches the set of values that appear in real solutions. That is why I can state exact domains and not just bounds.

The problem is consistent exactly when domainSize >= numVars. I widen the domainSize range to 0..5 so that four variables also get a consistent case that leaves more than one value per variable. With numVars 0 the check is trivially true and there is nothing to compare. With numVars 1 there are no constraints at all. The expectation then reduces to the rule the first group already encodes: an empty domain makes ac1 return false, and a nonempty one leaves the domain untouched.

For inconsistent chains I check only the returned flag, not the domains. On a connected chain, full AC-1 should empty every domain, because emptiness spreads to each neighbour in turn. The existing all-pairs test insists on that only where every variable neighbours the emptied one. Whether the solver keeps propagating along a chain after it has found an empty domain is a choice the current tests never pin down, and I don't want to invent that requirement here. So when domainSize < numVars the new cases require false, and nothing more.

The chain order comes from copying the variable set into an ArrayList. Any order works, because the expected domain is tied to each variable's position in that same list, not to its name. This needs java.util.ArrayList and java.util.List in the imports.

The domain comparison that now sits inline in testAC1 would be needed twice. I pull it into a private helper, testAC1Domains, that takes the variables, the constraints and a map of expected domains. It copies every domain into a fresh HashSet the way the other helpers do, runs ac1, and prints and returns false on the first mismatch. The printed text is the same as today: "ac1 produced domain ... for ... with constraints ... and variables ..." followed by "Expected: ...". The all-pairs case then fills the map with the one shared expected set for every variable and calls the helper.

As a side effect, that case no longer returns Util.result(false) from the middle of the loop. It folds into success with && like the rest of the file. That keeps the failure but no longer hides everything after it, and it matches the class comment's description of how results are combined.

I keep the class comment accurate by adding a sentence about the chain cases and the reversed revise cases. The existing sentence about helpers copying every domain before calling the solver still holds, because the new helper does exactly that.

On the revise side, every current case prunes x1, the first variable in the constraint's scope, against x2. AC-1 has to revise both arcs of a binary constraint, so revise must also work when the variable being pruned is second in the scope. A solver that only looks up a constraint in its declared order would pass every current case and still do wrong pruning inside ac1. I add two reversed calls to testRevise, swapping x2 with shiftedDomain and x1 with domain, and reusing the constraints built for the forward calls.

For equality the reversed result is the same intersection. With shift 2, x2's domain 2..6 shrinks to {2,3,4}, and revise must report true because the size drops from five to three. With shift 0 nothing changes and revise must report false. For the conjunction of x1 != x2 and x1 >= x2, a value v of x2 survives only if some x1 in 0..4 is strictly greater than v. So x2 keeps shift..3: shift 1 gives {1,2,3}, and shift 4 gives the empty set. The expected set is built with a loop from shift up to but not including maxValue - 1. Since five values always shrink to 4-shift of them, revise must always return true here. The helper's size-based expectation produces exactly that.

The existing helper also checks that the second domain comes back unchanged. In the reversed calls the second domain is x1's copy of 0..4, so these calls also show that revise leaves the supporting variable's domain alone whichever end of the scope it is on. The shared domain set is only read and copied, as the comment above x1 notes, so the later forward cases in each iteration still see 0..4.

Callers only call the three public tests and expect a boolean. None of their signatures change, and the new helper is private. A correct solver still makes all three return true. What changes is that AC-1 implementations that stop early on chains, and revise implementations that assume scope order, now fail. The all-pairs domain check now also lets later cases run after a failure and print their own diagnostics.

@@ -4,14 +4,18 @@
  * variables and constraints, and passes them to a helper that copies every domain into a fresh
  * HashSet before calling the solver, so the sets the variables were built with are never handed to
  * it. Helpers print the failing case and return false, and the public tests fold results with &&
- * and report through Util.result.
+ * and report through Util.result. AC-1 is also run on chains of strict ordering constraints, where
+ * pruning has to travel through several variables, and revise is checked in both directions of a
+ * constraint's scope.
  */
 package miratia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,12 +132,6 @@
                 Set<Constraint> constraints = MiraTia.getAllDiffOrEqualityConstraints(variables, true);
                 success = success && testAC1(variables, constraints, domainSize >= numVars);
                 /* Check that AC-1 removes the appropriate values from domains. */
-                ArcConsistency solver = new ArcConsistency(constraints);
-                Map<Variable, Set<Object>> domains = new HashMap<>();
-                for (Variable var : variables) {
-                    domains.put(var, new HashSet<>(var.getDomain()));
-                }
-                solver.ac1(domains);
                 Set<Object> expectedNewDomain = new HashSet<>();
                 // The loop adds domainSize-1 down to numVars-1: numVars 3 and domainSize 4 give x0
                 // {0..3}, x1 {1..4}, x2 {2..5}, all of which must become {2,3}. When domainSize <
@@ -141,14 +139,39 @@
                 for (int i = 0; i <= domainSize - numVars; i++) {
                     expectedNewDomain.add(domainSize - i - 1);
                 }
+                Map<Variable, Set<Object>> expectedDomains = new HashMap<>();
                 for (Variable var : variables) {
-                    Set<Object> domain = domains.get(var);
-                    if (!domain.equals(expectedNewDomain)) {
-                        System.out.println("ac1 produced domain " + domain + " for " + var +
-                                " with constraints " + constraints + " and variables " + variables);
-                        System.out.println("Expected: " + expectedNewDomain);
-                        return Util.result(false);
+                    expectedDomains.put(var, expectedNewDomain);
+                }
+                success = success && testAC1Domains(variables, constraints, expectedDomains);
+            }
+        }
+        for (int numVars = 0; numVars < 5; numVars++) {
+            for (int domainSize = 0; domainSize < 6; domainSize++) {
+                Set<Variable> variables = MiraTia.getVariablesWithSameDomain(numVars, domainSize);
+                // Each variable in the chain must be strictly greater than the next one (x != y
+                // together with lower = false, i.e. x >= y), so pruning at one end has to reach
+                // the other end through every variable in between.
+                List<Variable> chain = new ArrayList<>(variables);
+                Set<Constraint> constraints = new HashSet<>();
+                for (int k = 0; k + 1 < chain.size(); k++) {
+                    constraints.add(new MiraTia.DiffOrEqualityConstraint(chain.get(k), chain.get(k + 1), false));
+                    constraints.add(new MiraTia.OrderedConstraint(chain.get(k), chain.get(k + 1), false));
+                }
+                boolean consistent = domainSize >= numVars;
+                success = success && testAC1(variables, constraints, consistent);
+                if (consistent) {
+                    // Position k keeps numVars-1-k..domainSize-1-k: numVars 3 and domainSize 4
+                    // give {2,3}, {1,2} and {0,1} along the chain.
+                    Map<Variable, Set<Object>> expectedDomains = new HashMap<>();
+                    for (int k = 0; k < numVars; k++) {
+                        Set<Object> expected = new HashSet<>();
+                        for (int value = numVars - 1 - k; value <= domainSize - 1 - k; value++) {
+                            expected.add(value);
+                        }
+                        expectedDomains.put(chain.get(k), expected);
                     }
+                    success = success && testAC1Domains(variables, constraints, expectedDomains);
                 }
             }
         }
@@ -170,6 +193,26 @@
         return true;
     }
 
+
+    private static boolean testAC1Domains(Set<Variable> variables, Set<Constraint> constraints,
+                                          Map<Variable, Set<Object>> expectedDomains) {
+        ArcConsistency solver = new ArcConsistency(constraints);
+        Map<Variable, Set<Object>> domains = new HashMap<>();
+        for (Variable var : variables) {
+            domains.put(var, new HashSet<>(var.getDomain()));
+        }
+        solver.ac1(domains);
+        for (Variable var : variables) {
+            Set<Object> domain = domains.get(var);
+            if (!domain.equals(expectedDomains.get(var))) {
+                System.out.println("ac1 produced domain " + domain + " for " + var +
+                        " with constraints " + constraints + " and variables " + variables);
+                System.out.println("Expected: " + expectedDomains.get(var));
+                return false;
+            }
+        }
+        return true;
+    }
 
     /* Tests for the 'revise' functionality. */
 
@@ -197,6 +240,10 @@
             // x1 from five values to {2,3,4}, so revise must return true, while shift 0 changes
             // nothing.
             success = success && testRevise(x1, domain, x2, shiftedDomain,
+                    Collections.singleton(eqConstraint), intersection);
+            // Revising x2, the second variable in the constraint's scope, against x1 must keep the
+            // same overlap: shift 2 shrinks x2 from 2..6 to {2,3,4}.
+            success = success && testRevise(x2, shiftedDomain, x1, domain,
                     Collections.singleton(eqConstraint), intersection);
             MiraTia.DiffOrEqualityConstraint diffConstraint = new MiraTia.DiffOrEqualityConstraint(x1, x2, false);
             // With five values for x2, every x1 value has a differing partner, so nothing is
@@ -223,6 +270,13 @@
                 expectedDomain.add(i);
             }
             success = success && testRevise(x1, domain, x2, shiftedDomain, conjunction, expectedDomain);
+            // In the other direction an x2 value survives only if some x1 value in 0..4 is
+            // strictly greater, so x2 keeps shift..3 (shift 1 gives {1,2,3}, shift 4 gives {}).
+            Set<Object> expectedDomain2 = new HashSet<>();
+            for (int i = shift; i < maxValue - 1; i++) {
+                expectedDomain2.add(i);
+            }
+            success = success && testRevise(x2, shiftedDomain, x1, domain, conjunction, expectedDomain2);
         }
         return Util.result(success);
     }
